`phpHttpBuildQuery` mimics PHP's `http_build_query`, but it offers none of that function's options. Pairs are always joined with `&`, a space always becomes `+`, and integer keys at the top level are written bare. A query string that has to match one a PHP peer builds with a numeric prefix, another argument separator or RFC 3986 encoding therefore cannot be produced here. Callers should be able to choose all three, with the separator and encoding applied at every nesting level. Calls that pass no options must return exactly what they return today.

`phpHttpBuildQuery` on a map walks the entries, puts a literal `&` before every entry but the first, and hands each key and value to `httpBuildQueryStringBuilder`. That function runs both through `URLEncoder.encode` with UTF-8. The separator and the encoding are therefore fixed in the code, and the top-level key is always plain `it.key.toString()`. PHP's function takes three further parameters for exactly these points: `numeric_prefix`, `arg_separator` and `encoding_type`.

The encoding matters most. `URLEncoder` produces form encoding, where a space is `+` and a tilde is `%7E`. Under RFC 3986 a space is `%20` and a tilde stays as it is. A server that decodes the query accepts either form, but when two sides compare or hash the query text, both have to write the same bytes. With the present code a caller who needs the RFC 3986 form has to rewrite the finished string.

The separator cannot be repaired safely from outside in every case. An `&` inside a value is already escaped, so replacing `&` in the result happens to work for simple separators, but it relies on a detail of the encoder. The numeric prefix is worse: a caller would have to rebuild the top-level map with renamed keys first. All three choices belong where the string is assembled.

The nested levels are the main reason why the change spreads. The private versions for `Map`, `Array` and `Iterable` each have their own loop with their own `sb.append("&")`, and each calls `phpHttpBuildQueryValue`, which calls back into them. If only the public function knew the separator, a query would mix the chosen separator at the top with `&` inside each fragment. The same goes for the encoding, because a nested fragment arrives already encoded and is appended unchanged.

I therefore put the separator and encoding into one small private class, `PhpQueryFormat`, and pass it through the recursion next to `pre`. Two loose parameters would also work, but every private signature and every call would grow by two arguments, and swapping or forgetting one would be easy. The class also gives the encoding rule a single home, its `encode` function, so `httpBuildQueryStringBuilder` no longer needs to know which standard is in force.

The numeric prefix stays out of that class on purpose. PHP puts it only in front of integer keys of the outermost array, never on an index inside brackets. So the public function applies it once, through a helper called `queryRootKey`, and passes the resulting key down as `pre`. A list stored under key 0 with the prefix `p` then begins with `p0` followed by an encoded bracket, which is what PHP writes.

What counts as an integer key needs some care. PHP turns a string key such as `"5"` into the integer 5, while `"05"` remains a string. Maps here can carry either kind of key, so checking for `Int` or `Long` alone would miss string keys that hold an index. I compare the key text with the result of parsing it as a `Long` and printing it again. That accepts `0`, `5` and `-3`, and rejects `05`, `+5`, `-0` and `1.0`. Text too large for a `Long` is rejected as well, which matches a 64-bit PHP.

For RFC 3986 I keep `URLEncoder` and adjust its output instead of writing an encoder by hand. The three differences are that `+` becomes `%20`, `*` becomes `%2A` and `%7E` becomes `~`. These replacements on the encoded text are unambiguous. A real plus sign has already become `%2B`, so every `+` left over is a space. A literal percent sign has become `%25`, so a value that contains the text `%7E` appears as `%257E` and does not match the tilde replacement.

The default encoding keeps the bare `URLEncoder` result. That result differs from PHP in one character: Java leaves `*` alone, whereas PHP's form encoding writes `%2A`. Correcting that would change the output of calls that pass no options, and that output has to stay as it is. I describe the default in its comment as the text `URLEncoder` produces, so that nobody reads an exact match with PHP into it.

Take the map with `q` set to `a b~`. The present code gives `q=a+b%7E`. A call without arguments still gives that, and the same call with RFC 3986 gives `q=a%20b~`. Now take a map with key 0 set to `x` and key `k` set to the list `a`, `b`. The present code gives `0=x&k%5B0%5D=a&k%5B1%5D=b`. With the prefix `p` and the separator `;` the new code gives `p0=x;k%5B0%5D=a;k%5B1%5D=b`. The brackets around the nested indexes stay encoded and those indexes get no prefix.

For the public function I use default arguments in PHP's order: prefix, separator, encoding. Kotlin callers that pass nothing compile as before. Default arguments alone would replace the JVM method that takes only the map, so I add `@JvmOverloads`, which keeps that method for Java callers and for code that is already compiled. The overload that takes the map and one string would have had the same JVM signature as the present private `Map` version, but that private version now takes a `PhpQueryFormat` as well, so the two do not clash.

That overlap of names holds one trap. A leftover call of the form `value.phpHttpBuildQuery(pre)` on a map would still compile, because `pre` would simply bind to the numeric prefix, and the nested fragment would silently lose its brackets. All four container branches in `phpHttpBuildQueryValue`, including the one that goes through `objectToMap`, therefore have to pass the format. I also correct the comments that speak of a literal `&`.

One quirk I leave alone. A null value writes no pair, but the loop still counts its entry, so a map with `a` null and `b` set to 1 gives `&b=1`. That remains true after this change, with the chosen separator in place of `&`. PHP skips such entries without a trace, but changing it would alter existing default output, so it deserves its own decision.

Tests should first pin the default output for a flat map, for nested maps, arrays and lists, and for a value that contains a space, a tilde and an asterisk. Then each option should be tested alone and all three together, with at least two nesting levels so that a fragment with the wrong separator or encoding shows up. For the prefix I would check the keys 0, `"5"`, `"05"` and `"name"`, plus an index inside a list. For RFC 3986 a value with a literal plus sign and one with the literal text `%7E` guard the replacements.

@@ -2,8 +2,9 @@
  * Mimics PHP ksort and http_build_query on Kotlin values. phpKsort copies arrays, iterables, maps
  * and other objects into string-keyed TreeMaps, recursing through ksortValue. phpHttpBuildQuery
  * turns a map into a query string, recursing through phpHttpBuildQueryValue and building bracketed
- * key prefixes for nested levels. Any value that is neither a scalar nor a container is first
- * flattened by objectToMap through reflection.
+ * key prefixes for nested levels. Its optional arguments stand for the numeric_prefix,
+ * arg_separator and encoding_type parameters of PHP. Any value that is neither a scalar nor a
+ * container is first flattened by objectToMap through reflection.
  */
 package com.zenvotro.baseutils
 
@@ -12,6 +13,39 @@
 import java.util.SortedMap
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Counterpart of the PHP constants PHP_QUERY_RFC1738 and PHP_QUERY_RFC3986.
+ */
+enum class PhpQueryEncoding {
+    /** The text URLEncoder produces: a space becomes "+" and "~" becomes "%7E". */
+    RFC1738,
+
+    /** A space becomes "%20", "*" becomes "%2A" and "~" stays as it is. */
+    RFC3986
+}
+
+/**
+ * The settings of one phpHttpBuildQuery call that apply to every nesting level. The numeric prefix
+ * is not among them, because PHP puts it on top level keys only.
+ */
+private class PhpQueryFormat(val argSeparator: String, private val encodingType: PhpQueryEncoding) {
+
+    /**
+     * The replacements are unambiguous: URLEncoder has already turned a literal "+" into "%2B" and
+     * a literal "%" into "%25".
+     */
+    fun encode(text: String): String {
+        val encoded = URLEncoder.encode(text, Charsets.UTF_8.name())
+        return when (encodingType) {
+            PhpQueryEncoding.RFC1738 -> encoded
+            PhpQueryEncoding.RFC3986 -> encoded
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~")
+        }
+    }
+}
 
 /**
  * Indexes become string keys, so the TreeMap orders them as text: with 11 elements the key order
@@ -62,60 +96,80 @@
 }
 
 /**
- * The flag puts "&" before every entry except the first. Example: {"a": {"b": [1, 2]}} yields
- * a%5Bb%5D%5B0%5D=1&a%5Bb%5D%5B1%5D=2, because the brackets are encoded as part of the key.
- */
-fun Map<*,*>.phpHttpBuildQuery(): String {
+ * The flag puts argSeparator before every entry except the first. Example: {"a": {"b": [1, 2]}}
+ * yields a%5Bb%5D%5B0%5D=1&a%5Bb%5D%5B1%5D=2, because the brackets are encoded as part of the key.
+ *
+ * numericPrefix goes in front of top level keys that are integers, so {0: "x"} with the prefix "p"
+ * yields p0=x. argSeparator is written as given, without encoding, at every nesting level.
+ */
+@JvmOverloads
+fun Map<*,*>.phpHttpBuildQuery(
+    numericPrefix: String = "",
+    argSeparator: String = "&",
+    encodingType: PhpQueryEncoding = PhpQueryEncoding.RFC1738
+): String {
+    val format = PhpQueryFormat(argSeparator, encodingType)
     val sb = StringBuilder()
     val queryAtomic = AtomicBoolean(false)
     this.entries.forEach {
         if (queryAtomic.get()) {
-            sb.append("&")
-        }
-        httpBuildQueryStringBuilder(sb, it.key.toString(), phpHttpBuildQueryValue(it.value, it.key.toString()))
-        queryAtomic.set(true)
-    }
-    // Keys and values are encoded one by one, so the "=" and "&" separators stay as they are
-    return sb.toString()
-}
-
-private fun Map<*,*>.phpHttpBuildQuery(pre: String): String {
+            sb.append(format.argSeparator)
+        }
+        val key = queryRootKey(it.key, numericPrefix)
+        httpBuildQueryStringBuilder(sb, key, phpHttpBuildQueryValue(it.value, key, format), format)
+        queryAtomic.set(true)
+    }
+    // Keys and values are encoded one by one, so "=" and the argument separator stay as they are
+    return sb.toString()
+}
+
+/**
+ * PHP turns array keys such as "5" into integers, so a key counts as an integer when its text is
+ * the plain decimal form of a Long. "05" and "+5" do not count and get no prefix.
+ */
+private fun queryRootKey(key: Any?, numericPrefix: String): String {
+    val text = key.toString()
+    val isInteger = text.toLongOrNull()?.toString() == text
+    return if (isInteger) numericPrefix + text else text
+}
+
+private fun Map<*,*>.phpHttpBuildQuery(pre: String, format: PhpQueryFormat): String {
     val sb = StringBuilder()
     val queryAtomic = AtomicBoolean(false)
     this.entries.forEach {
         if (queryAtomic.get()) {
-            sb.append("&")
+            sb.append(format.argSeparator)
         }
         val key = "$pre[${it.key}]"
-        httpBuildQueryStringBuilder(sb, key, phpHttpBuildQueryValue(it.value, key))
-        queryAtomic.set(true)
-    }
-    return sb.toString()
-}
-
-private fun Array<*>.phpHttpBuildQuery(pre: String): String {
-    val sb = StringBuilder()
-    val queryAtomic = AtomicBoolean(false)
-    this.forEachIndexed { index, any ->
-        if (queryAtomic.get()) {
-            sb.append("&")
+        httpBuildQueryStringBuilder(sb, key, phpHttpBuildQueryValue(it.value, key, format), format)
+        queryAtomic.set(true)
+    }
+    return sb.toString()
+}
+
+private fun Array<*>.phpHttpBuildQuery(pre: String, format: PhpQueryFormat): String {
+    val sb = StringBuilder()
+    val queryAtomic = AtomicBoolean(false)
+    this.forEachIndexed { index, any ->
+        if (queryAtomic.get()) {
+            sb.append(format.argSeparator)
         }
         val key = "$pre[${index}]"
-        httpBuildQueryStringBuilder(sb, key, phpHttpBuildQueryValue(any,key))
-        queryAtomic.set(true)
-    }
-    return sb.toString()
-}
-
-private fun Iterable<*>.phpHttpBuildQuery(pre: String): String {
-    val sb = StringBuilder()
-    val queryAtomic = AtomicBoolean(false)
-    this.forEachIndexed { index, any ->
-        if (queryAtomic.get()) {
-            sb.append("&")
+        httpBuildQueryStringBuilder(sb, key, phpHttpBuildQueryValue(any, key, format), format)
+        queryAtomic.set(true)
+    }
+    return sb.toString()
+}
+
+private fun Iterable<*>.phpHttpBuildQuery(pre: String, format: PhpQueryFormat): String {
+    val sb = StringBuilder()
+    val queryAtomic = AtomicBoolean(false)
+    this.forEachIndexed { index, any ->
+        if (queryAtomic.get()) {
+            sb.append(format.argSeparator)
         }
         val key = "$pre[${index}]"
-        httpBuildQueryStringBuilder(sb, key, phpHttpBuildQueryValue(any,key))
+        httpBuildQueryStringBuilder(sb, key, phpHttpBuildQueryValue(any, key, format), format)
         queryAtomic.set(true)
     }
     return sb.toString()
@@ -125,26 +179,31 @@
  * The Boolean marks a leaf. True means the string still needs key=value encoding, false means it
  * is an already built nested fragment, and null means nothing is written for the entry.
  */
-private fun phpHttpBuildQueryValue(value: Any?, pre: String): Pair<Boolean, String>? {
+private fun phpHttpBuildQueryValue(value: Any?, pre: String, format: PhpQueryFormat): Pair<Boolean, String>? {
     return when (value) {
         null -> null
         is Number -> Pair(true, value.toString())
         is CharSequence-> Pair(true, value.toString())
         is Char-> Pair(true, value.toString())
         is Boolean -> Pair(true, value.toString())
-        is Array<*> -> Pair(false, value.phpHttpBuildQuery(pre))
-        is Iterable<*> -> Pair(false, value.phpHttpBuildQuery(pre))
-        is Map<*, *> -> Pair(false, value.phpHttpBuildQuery(pre))
-        else -> Pair(false, objectToMap(value).phpHttpBuildQuery(pre))
-    }
-}
-
-private fun httpBuildQueryStringBuilder(sb: StringBuilder, key: String, pair: Pair<Boolean,String>?) {
+        is Array<*> -> Pair(false, value.phpHttpBuildQuery(pre, format))
+        is Iterable<*> -> Pair(false, value.phpHttpBuildQuery(pre, format))
+        is Map<*, *> -> Pair(false, value.phpHttpBuildQuery(pre, format))
+        else -> Pair(false, objectToMap(value).phpHttpBuildQuery(pre, format))
+    }
+}
+
+private fun httpBuildQueryStringBuilder(
+    sb: StringBuilder,
+    key: String,
+    pair: Pair<Boolean,String>?,
+    format: PhpQueryFormat
+) {
     when (pair) {
         null -> {}
         else -> {
             if (pair.first) {
-                sb.append("${URLEncoder.encode(key, Charsets.UTF_8.name())}=${URLEncoder.encode(pair.second, Charsets.UTF_8.name())}")
+                sb.append("${format.encode(key)}=${format.encode(pair.second)}")
             } else {
                 // Nested fragments are appended unchanged because their keys and values were
                 // already encoded when the fragment was built.
